The photo point tests only cover the first capture on a fresh session. Nothing checks what happens when the user takes a photo again. A second completed capture should replace both the picture behind the sketch and the stored Photo.jpg. A capture the user backs out of should leave the earlier photo untouched in both places. These are common paths on a real device: a blurry shot gets retaken, or the camera screen is left with Back. A regression there would silently lose or keep the wrong image, so both paths should be pinned down.

The first test walks the whole round trip once. It taps the point's "Take Photo" control and takes the intent the session started for a result. It builds `CameraActivity` from that intent and feeds `onPictureTaken` a solid red JPEG. It hands the camera's result code and intent back through `receiveResult` and drains the main looper. Then it samples the centre pixel of the sketch's drawing control and pauses the session so the stored value can be loaded. Every one of these steps is written inline in that one method.

That covers only the case where the point starts empty and one photo arrives. The code that handles the activity result is where the two interesting cases diverge. On a retake, the point already holds a file and a background, and both must be swapped for the new ones. On a cancelled capture, the result comes back with `RESULT_CANCELED` and probably no data intent. The point must then ignore it instead of clearing what it has or choking on the missing intent. Neither case is exercised, so a handler that only works when the point is empty would pass today.

I want two new tests: one that takes a red photo and then a blue one, and one that takes a red photo and then cancels a second request. Each needs the tap-and-request step, and the completed capture needs the whole camera round trip. Copying the seven or eight inline lines of the first test into each of them would triple the noise. So I factor the steps into small private helpers beside the JPEG helper. `requestPhoto` taps the control and returns the started intent. `capture` builds `CameraActivity` from that intent, takes the picture, returns the result and idles the looper. `centrePixel` renders the drawing control into a bitmap of its own size and returns the middle pixel. `storedPhoto` pauses the session and loads the "Photo" value from the database.

The first test then uses the same helpers. It keeps every assertion it has: the 1024 width extra, the red threshold on the centre pixel, and the exact `Value.File("Photo.jpg", jpeg)` comparison. The comments explaining why the camera is built from the session's own intent and why the looper is drained move onto the helpers, where those things now happen. The test still has `ShadowActivity` in scope through the helpers, so the import stays in use.

The JPEG helper has to produce more than red, so `redJpeg()` becomes `solidJpeg(int colour)`, with `eraseColor` taking the argument. It is private, so no other class depends on its name. Size, format and quality stay at 320 by 240, JPEG, quality 90, and its comment is adjusted to talk about a solid colour.

For the retake test, the first capture is red and the second is `Color.BLUE`. A pure blue bitmap is (0, 0, 255), and JPEG at quality 90 moves a flat field by only a few levels. So the check mirrors the red one with the channels swapped: `Color.blue(middle) > 200 && Color.red(middle) < 60`. Red is the right channel to bound because the earlier photo was red. If the point kept showing the old image, the centre pixel would come out around ff0000 and fail on both conditions. The stored value must equal `Value.File("Photo.jpg", blue)`. That means the file name stays the same after a retake and the bytes are the second capture's bytes exactly, not the first's and not a mix.

For the cancel test, I do not build a `CameraActivity` for the second request at all. When the user leaves the camera screen without shooting, the platform only reports a cancel. So the test calls `receiveResult` with the request intent, `Activity.RESULT_CANCELED` and a null data intent, then drains the looper. That needs the `android.app.Activity` import for the constant. Passing null is deliberate: it is what a real cancel delivers. If the handler reads extras without checking the result code first, this is where it should show. Afterwards the centre pixel must still pass the red check, and the stored value must still equal the first red JPEG byte for byte.

Consider what each input gives. Under the present lines, a second red capture or a cancel is never performed, so any behaviour passes. With the new lines, red then blue must yield a blue centre pixel and stored bytes equal to the blue JPEG. Red then cancel must yield a red centre pixel, roughly ff0000 give or take compression, and stored bytes equal to the red JPEG.

One thing I rely on is that the "Take Photo" control is still the second child of the point view's last child after a photo has been taken. The point probably keeps the same button layout and only swaps in a preview elsewhere, and that still has to be checked. If it turned into a differently placed "Retake" control, `requestPhoto` would click the wrong view. The following `getNextStartedActivityForResult` would then return null, and the test would fail loudly rather than pass by accident, which is acceptable.

Each test calls `DemoSession.open("Media")` on its own and reads `ProjectCache.get()` afterwards, as the first test does. Robolectric gives each test a fresh application, so the earlier photo in one test cannot leak into another. Calling `getNextStartedActivityForResult` once per tap also consumes the intents in order. The second request in each new test is therefore the second intent, not a leftover from the first.

The header comment currently describes the file as one capture test plus "a second test" for the preview. That would become false, so it now mentions the retake and cancel tests alongside the preview test. The preview test itself is unrelated to the photo result path and stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo point together with the camera screen. A take-photo request goes to
  * CameraActivity; the JPEG it captures comes back as the activity result, is drawn behind the
- * sketch point and is stored byte for byte. A second test checks that the camera preview is
- * running again after the camera screen is paused and resumed. Native graphics mode is on, so
+ * sketch point and is stored byte for byte. Two further tests ask for a second photo, once
+ * taken and once cancelled, and check that the sketch and the stored file follow the last photo
+ * actually taken. Another test checks that the camera preview is running again after the
+ * camera screen is paused and resumed. Native graphics mode is on, so
  * drawing to a Canvas gives real pixels that can be sampled.
  */
 package com.quanolix.android.project;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,37 +55,59 @@
 		SketchPoint sketch = (SketchPoint) project.findPoint("Drawing");
 
 		// Tap "Take Photo"; the camera is asked for the point's size
-		((ViewGroup) photo.view.getChildAt(photo.view.getChildCount() - 1)).getChildAt(1).performClick();
-		ShadowActivity session = shadowOf(controller.get());
-		Intent cameraIntent = session.getNextStartedActivityForResult().intent;
+		Intent cameraIntent = requestPhoto(controller, photo);
 		assertEquals(1024, cameraIntent.getIntExtra("width", 0));
 
 		// The camera hands its JPEG to CameraActivity's picture callback, which keeps it and sets the result
-		byte[] jpeg = redJpeg();
-		// The camera screen is built from the very intent the session sent, so it sees the same
-		// extras.
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-		camera.onPictureTaken(jpeg, null);
-		// The camera's result is handed back to the session as if the platform returned it, then
-		// the looper is drained so the point handles it.
-		session.receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		byte[] jpeg = solidJpeg(Color.RED);
+		capture(controller, cameraIntent, jpeg);
 
-		// The sketch's drawing control is the last child of its view, rendered here into a bitmap
-		// of its own size.
-		View control = sketch.view.getChildAt(sketch.view.getChildCount() - 1);
-		Bitmap shown = Bitmap.createBitmap(control.getWidth(), control.getHeight(), Bitmap.Config.ARGB_8888);
-		control.draw(new Canvas(shown));
-		int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		int middle = centrePixel(sketch);
 		// The centre pixel must be close to red; the thresholds are loose because JPEG compression
 		// shifts the colour slightly.
 		assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60);
 
-		// Pausing lets the session be saved, so the photo can then be read from the database.
-		controller.pause();
-		Value stored = project.getDatabase(Application.instance()).load(project.session.guid, true, false).get("Photo");
 		// The stored file must carry the exact captured bytes under the name Photo.jpg.
-		assertEquals(Value.File("Photo.jpg", jpeg), stored);
+		assertEquals(Value.File("Photo.jpg", jpeg), storedPhoto(controller, project));
+	}
+
+	@Test
+	public void retakingReplacesTheEarlierPhoto() {
+		ActivityController<SessionActivity> controller = DemoSession.open("Media");
+		Project project = ProjectCache.get();
+		FileCameraPoint photo = (FileCameraPoint) project.findPoint("Photo");
+		SketchPoint sketch = (SketchPoint) project.findPoint("Drawing");
+
+		capture(controller, requestPhoto(controller, photo), solidJpeg(Color.RED));
+		// A second photo of another colour is taken with the same button.
+		byte[] blue = solidJpeg(Color.BLUE);
+		capture(controller, requestPhoto(controller, photo), blue);
+
+		// Both the sketch background and the stored file must now be the second photo.
+		int middle = centrePixel(sketch);
+		assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60);
+		assertEquals(Value.File("Photo.jpg", blue), storedPhoto(controller, project));
+	}
+
+	@Test
+	public void cancelledRetakeKeepsTheEarlierPhoto() {
+		ActivityController<SessionActivity> controller = DemoSession.open("Media");
+		Project project = ProjectCache.get();
+		FileCameraPoint photo = (FileCameraPoint) project.findPoint("Photo");
+		SketchPoint sketch = (SketchPoint) project.findPoint("Drawing");
+
+		byte[] red = solidJpeg(Color.RED);
+		capture(controller, requestPhoto(controller, photo), red);
+		// The camera screen is left without taking a picture, so the platform only reports a
+		// cancel, with no result intent.
+		Intent cameraIntent = requestPhoto(controller, photo);
+		shadowOf(controller.get()).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The earlier photo must still be shown and stored unchanged.
+		int middle = centrePixel(sketch);
+		assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60);
+		assertEquals(Value.File("Photo.jpg", red), storedPhoto(controller, project));
 	}
 
 	@Test
@@ -107,11 +132,45 @@
 		assertTrue(open != null && shadowOf(open).isPreviewing());
 	}
 
-	private static byte[] redJpeg() {
-		// A 320 by 240 solid red bitmap, compressed to JPEG at quality 90, gives real image bytes
-		// for the capture.
+	// Taps "Take Photo" on the point and returns the request the session sent to the camera.
+	private static Intent requestPhoto(ActivityController<SessionActivity> controller, FileCameraPoint photo) {
+		((ViewGroup) photo.view.getChildAt(photo.view.getChildCount() - 1)).getChildAt(1).performClick();
+		ShadowActivity session = shadowOf(controller.get());
+		return session.getNextStartedActivityForResult().intent;
+	}
+
+	private static void capture(ActivityController<SessionActivity> controller, Intent cameraIntent, byte[] jpeg) {
+		// The camera screen is built from the very intent the session sent, so it sees the same
+		// extras.
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+		camera.onPictureTaken(jpeg, null);
+		// The camera's result is handed back to the session as if the platform returned it, then
+		// the looper is drained so the point handles it.
+		ShadowActivity session = shadowOf(controller.get());
+		session.receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int centrePixel(SketchPoint sketch) {
+		// The sketch's drawing control is the last child of its view, rendered here into a bitmap
+		// of its own size.
+		View control = sketch.view.getChildAt(sketch.view.getChildCount() - 1);
+		Bitmap shown = Bitmap.createBitmap(control.getWidth(), control.getHeight(), Bitmap.Config.ARGB_8888);
+		control.draw(new Canvas(shown));
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	private static Value storedPhoto(ActivityController<SessionActivity> controller, Project project) {
+		// Pausing lets the session be saved, so the photo can then be read from the database.
+		controller.pause();
+		return project.getDatabase(Application.instance()).load(project.session.guid, true, false).get("Photo");
+	}
+
+	private static byte[] solidJpeg(int colour) {
+		// A 320 by 240 bitmap of one solid colour, compressed to JPEG at quality 90, gives real
+		// image bytes for the capture.
 		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(colour);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
